Boolean flags cross the native boundary as plain ints, and the only stated rule is that a return of exactly 1 means true. Every caller repeats that `== 1` comparison, so a true flag that the native side reports as any other non-zero value reads back as false. The marker JNI class should own one shared conversion in each direction, where any non-zero result counts as true, so callers can stop hand-rolling it.

This class only declares static natives. Every boolean-like value travels as an int: `setVisible`, `setSelected`, `setMasked` and `setHighlight` take one, and `getVisible`, `getSelected` and `getMasked` return one. The header comment says Java sends 1 or 0 and treats only a returned 1 as true. In practice the callers in FMNode and FMExternalModel write `visible ? 1 : 0` or `masked ? 1 : 0` on the way in and `== 1` on the way out. That is a weak contract. The getters are declared as `int`, not `boolean`, so nothing stops native code from handing back a non-zero value other than 1, for example a raw flag bit or -1. Any of those would read as false today.

I cannot change the native declarations themselves. Their names and signatures are what the JNI symbols bind to, so wrapping them under new private native names would break linkage with the existing library. The fix therefore belongs on the Java side of this boundary. I will add two small package-private helpers next to the natives: `toFlag(boolean)`, which gives 1 or 0, and `isSet(int)`, which gives `flag != 0`. That is the usual C reading of a truth value, so it cannot misread any encoding the native side might use for true. I will also rewrite the header comment, because it currently states the fragile `== 1` rule as the contract.

The natives and their behaviour stay exactly as they are, so every existing call still compiles and returns what it does now. Moving the callers over to `isSet` is follow-up work in their own files and is not done here. A test of the helpers should check that `toFlag(true)` is 1 and `toFlag(false)` is 0, and that `isSet` is false only for 0 and true for 1, 2, -1 and `Integer.MIN_VALUE`.

Take a native `getMasked` result of 2. The present `getMasked(handle) == 1` gives false, while `isSet(2)` gives true. A result of 0 gives false both ways, and a result of 1 gives true both ways. So the two readings differ only for non-zero values other than 1, which is exactly the case being fixed.

@@ -1,7 +1,9 @@
 /*
  * Static native entry points that act on marker nodes through raw native handles. Boolean flags
- * travel as ints; the Java callers send 1 or 0 and treat only a return of 1 as true. Update and
- * getter calls are keyed by a marker handle alone, with no layer handle.
+ * travel as ints: send them through toFlag and read them back through isSet, which treats any
+ * non-zero value as true. Comparing a native result with 1 misreads a true flag that the native
+ * side reports as another non-zero value. Update and getter calls are keyed by a marker handle
+ * alone, with no layer handle.
  */
 package com.norbetor.android.map.marker;
 
@@ -75,4 +77,19 @@
      */
     public native static float[] getSmoothAngle(long markerHandle);
 
+    //--------------------------- flag conversion helpers ----------------------------------------//
+    /**
+     * Converts a Java boolean into the int flag the native setters expect.
+     */
+    static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads an int flag returned by a native getter; any non-zero value means true.
+     */
+    static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
 }
